CommentOptionRequest accepts any paging value without complaint. A page size of -3 or a page number of -7 is stored and handed on as if it were real, so the mistake only shows up later, far from whoever made it. Negative page sizes and page numbers below -1 should be refused as soon as they are set, with an error naming the field and the value. A parcel holding such values should fail to unparcel with an equally clear error. Zero stays valid for both, and -1 must keep meaning "no page number".

Both int setters in this class are bare assignments. setPageSize stores whatever int it is handed and setPageNumber does the same, so a request can carry a page size of -3 or a page number of -7 with nothing said about it. Neither value describes a page of comments. The object looks healthy, and the trouble surfaces wherever the request is finally used, by which time the stack trace no longer points at the code that did the wrong arithmetic.

The parcel constructor has the same gap in a slightly different form. It reads the first int straight into pageSize and the second into tmpPageNumber, and the comment beneath gives a special meaning only to -1. Any other negative number passes through as a page number. That matters because a parcel is positional: if the reads ever fall out of step with the writes, the symptom is precisely an implausible int in one of these two slots, and today it is accepted in silence.

The limits have to follow what the class already promises. The getter returns -1 when pageNumber is null, so -1 is an official reading meaning that no page number is set. Code that copies one request into another through getPageNumber and setPageNumber passes that -1 along, and Jackson probably does the equivalent when a request is written to JSON and read back, since it works through the getter and setter. Refusing every negative page number would therefore break unset requests. The right bound is to refuse anything below -1.

For the page size the bound is zero. An int that nobody has set is 0, so a request created with the empty constructor reports a page size of 0, and copying or reading back such a request calls setPageSize(0). A page of zero comments is not very useful, but rejecting it would punish objects that are merely not filled in yet. Only negative sizes are refused.

I considered clamping bad values instead, turning -3 into 0 or -7 into -1. That hides the error even better than the present code does: the request would go out looking reasonable while meaning something its author never asked for. An IllegalArgumentException from the setter is the ordinary Java answer to a bad argument, and it puts the faulty caller at the top of the trace. The message states the rule and the offending value, because "invalid page number" alone would send the reader back to a debugger.

For the parcel I want a different exception type, since nobody passed a bad argument there; the data itself is wrong. BadParcelableException is the platform's own type for that. The constructor runs the same two checks, catches the IllegalArgumentException and rethrows it with a message that says a parcel was being read and gives both ints. Showing both is deliberate: when the reads are shifted, the neighbouring value is often the better clue. I put the detail into the message rather than attaching a cause, because the constructor taking both a message and a cause is missing on older Android versions. Keeping the rules in two small private methods means the setters and the constructor cannot drift apart.

Take setPageNumber(-7). Under the present lines the call returns normally and getPageNumber then gives -7. Under the new ones the call throws an IllegalArgumentException reading "pageNumber must be 0 or more, or -1 for no page number, but was -7", and the field keeps its earlier value because the check comes before the assignment. By contrast setPageNumber(-1) still succeeds and the getter still gives -1, and setPageNumber(0) gives 0 as before.

Now take a parcel whose first two ints are 10 and -7. Today it unparcels into a request with page size 10 and page number -7. With the checks it throws a BadParcelableException whose message contains pageSize=10, pageNumber=-7 and then the same explanation. A parcel starting with 0 and -1, which is what a fresh request writes, passes both checks and still comes back with no page number. The checks run before startId is read, so a damaged parcel is reported before its string is touched.

Callers that behave well notice nothing. SpotHomePresenter and BasePostListViewModel both ask for page size 1 and page number 0, which are inside the limits. Other places build these requests too, and it still has to be checked that none of them uses a negative size as a private way of saying "everything". JSON carrying a negative size would now probably fail to bind, which Jackson normally reports as a mapping error wrapping this message.

A test should pin the edges rather than the middle: setPageSize accepts 0 and refuses -1, while setPageNumber accepts 0 and -1 and refuses -2. It should check that the message contains the refused value and that the previous value survives a refused call. On the parcel side, a fresh request should survive a round trip, and a hand-written parcel with a negative size should raise BadParcelableException rather than IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Paging options for comments: a page size, an optional page number and a start id. It can be read
  * from JSON by Jackson and passed across Android components as a Parcelable. A Parcel int cannot
  * be null, so an absent pageNumber is encoded as -1, and the getter applies the same rule.
+ * Negative page sizes and page numbers below -1 have no meaning. The setters and the parcel
+ * constructor refuse them, so that a bad value fails where it enters and not where it is used.
  */
 package com.garrivik.milestone.models.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,21 @@
     }
 
     protected CommentOptionRequest(Parcel in) {
-        this.pageSize = in.readInt();
+        int tmpPageSize = in.readInt();
         int tmpPageNumber = in.readInt();
+        // The setters let no such value through, so finding one here most likely means that the
+        // parcel is damaged or was read out of step with writeToParcel. Both ints go into the
+        // message, because in a shifted parcel the neighbouring value is often the better clue.
+        try {
+            checkPageSize(tmpPageSize);
+            checkPageNumber(tmpPageNumber);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Cannot read CommentOptionRequest from parcel " +
+                    "(pageSize=" + tmpPageSize +
+                    ", pageNumber=" + tmpPageNumber +
+                    "): " + e.getMessage());
+        }
+        this.pageSize = tmpPageSize;
         // -1 in the parcel means no page number. For example, a fresh object writes pageSize, then
         // -1, then startId, and reading those back restores pageNumber as null. An explicit page
         // number of -1 also comes back as null.
@@ -56,7 +72,10 @@
         return pageSize;
     }
 
+    // Throws IllegalArgumentException for a negative size. Zero is allowed, because that is what a
+    // fresh object reports and it must be possible to copy such an object or read it from JSON.
     public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
     }
 
@@ -65,8 +84,26 @@
         return pageNumber == null ? -1 : pageNumber;
     }
 
+    // Throws IllegalArgumentException for a number below -1. -1 itself is allowed, because the
+    // getter returns it for an unset page number and that value may be passed back in here.
     public void setPageNumber(int pageNumber) {
+        checkPageNumber(pageNumber);
         this.pageNumber = pageNumber;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be 0 or more, but was " + pageSize);
+        }
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < -1) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be 0 or more, or -1 for no page number, but was " +
+                            pageNumber);
+        }
     }
 
     @Override
